The rule for when the conference's control info may be loaded is written out twice, once for a state change and once for attaching to a client, so a later correction to one can easily miss the other. Choosing the video stream has a similar problem: every refusal spells out its own full log call and null result. Each of these should be stated in a single place, so the two load paths cannot drift apart and the stream checks read as plain conditions. Behaviour must stay the same, including which models are loaded, what is returned and every log text.

The state listener and the attach path both answer the same question: is this client live in Running, and does it have stream info with control info inside it? The listener asks it of `conf`, taken from `holder`, and the attach path asks it of `dev`. Apart from the null test on `conf`, the two conditions match term for term, and both end by handing `getStreamInfo().getControlInfo()` to `setConfControlModel`. Nothing ties them together, though, so a change to what counts as loadable has to be made twice and can quietly be made once.

I want one private method, `loadControlInfoIfRunning`, that takes a client and owns the whole rule. The listener keeps its own test on `newState`, because that decides whether the event is interesting at all, and then passes `holder` along. The attach path calls the same method straight after `addStateChangeListener`, so the order that the comment there relies on, register first and read the state second, is kept. The method has to accept null because the listener tolerates a null `holder` today; on the attach path `dev` has already been dereferenced by then, so the extra test costs nothing.

An alternative is to have the attach path call `stateListener.onStateChanged` with Running as the new state. That would share the code, but it would announce a transition that never happened and would need an invented old state. Another is a helper that only returns the control info or null, leaving each caller to test and load. That leaves half of the repetition in place, and a caller that forgot the test would pass null to `setConfControlModel`, which takes null as a real value whenever a model is already set. Keeping the check and the load together avoids that trap.

Inside the shared method I split the condition into an early return for a missing or non-Running client, followed by the check on stream info and control info. The getters are still called in the same order and just as often. I could hold the control info in a local to avoid asking for it again, but that would change how often the client is queried, and this work is not meant to touch that.

In `pickStreamInfo` five branches each log a line starting with "pickStreamInfo failed: " and then return null. Only the tail of the message differs. A small `rejectStream` method takes that tail, logs the full line and returns null, so each branch becomes one return statement with its reason. I keep the tails exactly as they are, including "mode null", since someone may search logs for them. I also leave the if/else nesting alone: flattening it would move nearly every line of the method for little gain and make it harder to confirm that nothing else shifts.

Two inputs show that the results hold. Take a client in Running whose stream info exists but whose `getControlInfo()` is null. Today the long condition is false on either path and `setConfControlModel` is not called; afterwards the early return does not fire, the second condition is false, and again nothing is loaded. Now take a model whose entry under "1" has an empty `source` and an empty `streamId`. Today it logs "pickStreamInfo failed: streamid is empty" and returns null; afterwards `rejectStream("streamid is empty")` builds the same text at the same info level and returns null.

One edge deserves care: the listener can be told Running while the client has already moved on. The present code reads `conf.getState()` again for this reason, and the shared method does so too, so a stale event still loads nothing. I keep a short comment at the listener's call, because the second state check would otherwise look redundant next to the test on `newState`.

A test should pin down both entry points against the same cases: Running with control info loads it, while Running without stream info, Running without control info and a non-Running live state do not. The listener also needs a case with a null `holder`. For stream choice, one case per refusal, checking the null result and the message, plus one accepted entry, would cover the rest.

@@ -34,13 +34,8 @@
       @Override
       public void onStateChanged(ConferenceClient.ConfState oldState, ConferenceClient.ConfState newState) {
          if (newState == ConferenceClient.ConfState.Running) {
-            ConferenceClient conf = AdvancedControlServiceImpl.this.holder;
-            // Re-checks the live client state rather than trusting newState, and skips the update
-            // when the stream info or its control info is absent.
-            if (conf != null && conf.getState() == ConferenceClient.ConfState.Running && conf.getStreamInfo() != null && conf.getStreamInfo().getControlInfo() != null) {
-               AdvancedControlServiceImpl.this.setConfControlModel(conf.getStreamInfo().getControlInfo());
-            }
-
+            // Re-checks the live client state rather than trusting newState.
+            AdvancedControlServiceImpl.this.loadControlInfoIfRunning(AdvancedControlServiceImpl.this.holder);
          }
       }
    };
@@ -102,11 +97,18 @@
          // reaches stateListener; a second load of the same model is rejected by the identity
          // check.
          dev.addStateChangeListener(this.stateListener);
-         if (dev.getState() == ConferenceClient.ConfState.Running && dev.getStreamInfo() != null && dev
-            .getStreamInfo().getControlInfo() != null) {
-            this.setConfControlModel(dev.getStreamInfo().getControlInfo());
-         }
+         this.loadControlInfoIfRunning(dev);
+      }
+   }
 
+   private void loadControlInfoIfRunning(ConferenceClient conf) {
+      if (conf == null || conf.getState() != ConferenceClient.ConfState.Running) {
+         return;
+      }
+
+      // Skips the update when the stream info or its control info is absent.
+      if (conf.getStreamInfo() != null && conf.getStreamInfo().getControlInfo() != null) {
+         this.setConfControlModel(conf.getStreamInfo().getControlInfo());
       }
    }
 
@@ -144,28 +146,29 @@
       });
    }
 
+   // Logs why no stream is picked and returns the null that pickStreamInfo hands back.
+   private VideoStremInfo rejectStream(String reason) {
+      AppLogger.info("AdvancedControlServiceImpl", "pickStreamInfo failed: " + reason);
+      return null;
+   }
+
    public final VideoStremInfo pickStreamInfo(MoziConfControlInfoModel model) {
       if (model == null) {
-         AppLogger.info("AdvancedControlServiceImpl", "pickStreamInfo failed: mode null");
-         return null;
+         return this.rejectStream("mode null");
       } else {
          Map<String, VideoStremInfo> streams = model.videoStreams;
          if (streams == null) {
-            AppLogger.info("AdvancedControlServiceImpl", "pickStreamInfo failed: streams null");
-            return null;
+            return this.rejectStream("streams null");
          } else {
             // Only the entry under key "1" is considered, and it is used only when its source is
             // empty and its streamId is non-empty; otherwise null is returned.
             VideoStremInfo remains = streams.get("1");
             if (remains == null) {
-               AppLogger.info("AdvancedControlServiceImpl", "pickStreamInfo failed: streams do not contain key 1");
-               return null;
+               return this.rejectStream("streams do not contain key 1");
             } else if (!TextUtils.isEmpty(remains.source)) {
-               AppLogger.info("AdvancedControlServiceImpl", "pickStreamInfo failed: stream not right type");
-               return null;
+               return this.rejectStream("stream not right type");
             } else if (TextUtils.isEmpty(remains.streamId)) {
-               AppLogger.info("AdvancedControlServiceImpl", "pickStreamInfo failed: streamid is empty");
-               return null;
+               return this.rejectStream("streamid is empty");
             } else {
                return remains;
             }
